The staff questionnaire screen spells out the same pieces of layout several times. The loading and error placeholders each build their own column and header, the branches that show a field as plain text repeat the same label and value styling, the option field repeats that label again, and the two warnings under the header share one layout. A style tweak therefore has to be made in several spots and can easily miss one. Each of these pieces should be described once, with texts, colours, sizes, spacing and the choice between loading, error and content staying exactly as they are.

The screen has three clusters of repeated layout, and I want to treat them as one cleanup. They are the placeholders shown while there is no document, the label and value texts in DocFieldRow, and the conditional notes under the header's instruction text. None of them is wrong on screen today. The weakness is that one visual decision lives in several copies, and nothing keeps those copies equal.

I start with the placeholders. The present code first tests state.loading || !mine and, inside that, doc == null, and then draws a padded Column with ScreenHeader and Loading. After it comes a second doc == null test, which draws the same Column and the same ScreenHeader with ErrorState instead. The reader has to combine two nested conditions with a third one to see that both blocks need a null doc and differ only in the last child.

Because doc is state.documents?.takeIf { mine }, it is always null when mine is false. The outer question is therefore simply whether doc is null. Only when it is does the second question matter, namely whether to show Loading or ErrorState. I turn the nesting around: one doc == null block holds the Column, the header and the return, and state.loading || !mine picks the child inside it.

It is worth checking every combination. If doc is present and state.loading is true, the present code enters the outer if, skips the inner one and falls through to the content; the new code never enters its block, so the content is drawn as well. If doc is null and state.loading is true, both versions show Loading. If doc is null, loading is false and mine is true, both show ErrorState with state.error and model::refresh as the retry action.

Take a concrete case: athleteId is "b" while state.athleteId is still "a", loading is false, and documents holds the record of "a". Then mine is false and doc is null. The present lines enter the first block and show Loading under the "Анкета" header. The new lines enter the single block, find !mine true, and show Loading under the same header. The error text does not flash up for the previous athlete in either version, which is the property I most want to keep.

The early return also has a second job, because the code after it reads doc.archivedAt without a null check. A single if (doc == null) block that ends in return still gives the compiler the smart cast it needs, since doc is a local val. One small side effect is that the header now keeps its place in the composition when loading turns into an error, instead of being dropped and built again. Nothing about its arguments changes, so I expect no visible difference from that.

Next comes DocFieldRow. The readOnly branch and the fixedNote branch both draw the label at 12.sp with alpha 0.7 and a bottom padding of 3.dp, followed by the value at 16.sp with a dash for a blank string. The only difference is that the fixedNote branch adds the note below the value. The options branch draws the same label once more, this time with a bottom padding of 5.dp because buttons follow it.

I move the label into a small composable called FieldLabel, which takes the text and the gap below it. The gap has no default value, so each caller has to say whether it wants 3.dp or 5.dp. I considered unifying the two gaps, since the difference looks incidental, but that would shift the option buttons by 2.dp, and this work should not move anything. Passing a Dp as a parameter needs one new import, as the present code only uses the dp extension.

On top of FieldLabel I put FieldText, which draws the label, the value or the dash, and an optional note. The readOnly branch calls it without a note, and the fixedNote branch passes the note along. For a read-only row with the label "Имя" and the value "", the present lines give the label and then "—"; FieldText applies the same ifBlank and gives the same two texts. With the value "Анна" both versions show "Анна" under the label.

I could fold the two branches into one condition, readOnly || field.fixedNote != null, but I decide against it. Read-only mode takes precedence today, and a field with a fixed note in an archived record shows no note. A merged condition would have to suppress the note explicitly to preserve that, which is harder to read than two short branches in the present order. Keeping both branches makes the precedence obvious, and the existing comment about it stays true.

The notes under the header come last. The warning about missing contract fields and the remark about data from an older sibling are each a 6.dp Spacer followed by a Text at 13.5.sp with an 18.sp line height. They differ in text, in colour, and in the SemiBold weight that only the first one has. HeaderNote takes those three values, and its fontWeight defaults to null, which is what Text itself uses when no weight is given. So the sibling remark keeps its normal weight.

Inside HeaderNote I use a top padding of 6.dp on the Text rather than a separate Spacer. In the Column that holds these notes, the space taken is the same, and the helper then emits a single node that does not rely on its parent to stack two children. The conditions missing > 0 and loaded.fromSibling stay at the call sites, because when to warn is a matter for the screen content and not for the text style.

I also think about going further, for example giving every padded Column on the screen a common wrapper. I leave that out. Such a wrapper would replace one short modifier call with another short call, whereas the pieces I am sharing here are several lines each and carry font sizes, alpha values and fallbacks that really can drift apart. All the new composables are private, so nothing outside the file can depend on them, and the signature of DocFieldRow does not change.

A test should pin down the choice of placeholder first: Loading for a mismatched athlete id and for loading without documents, ErrorState for a finished load without documents, and the content for a reload with documents present. For DocFieldRow I would check that a blank read-only value renders as "—", that a fixed note appears in edit mode, and that it is absent in read-only mode. For the header, one case with both warnings active should find both texts, with the contract warning above the sibling remark. A screenshot comparison would be the most direct way to confirm the spacing, if the project has a setup for that.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -234,25 +235,19 @@
     val mine = state.athleteId == athleteId
     val doc = state.documents?.takeIf { mine }
 
-    // Loading replaces the content only when there is nothing of this athlete's to show. If
-    // loading is true but doc is present (for example during a refresh of the same athlete),
-    // control falls through and the current content stays visible.
-    if (state.loading || !mine) {
-        if (doc == null) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding)) {
-                ScreenHeader(title = "Анкета", onBack = leave)
-                Loading()
-            }
-            return
-        }
-    }
-
-    // Reached when loading has finished for this athlete but no documents arrived; the retry
-    // button calls model.refresh.
+    // A placeholder replaces the content only when there is nothing of this athlete's to show. If
+    // loading is true but doc is present (for example during a refresh of the same athlete), this
+    // block is skipped and the current content stays visible.
     if (doc == null) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding)) {
             ScreenHeader(title = "Анкета", onBack = leave)
-            ErrorState("Анкета не загрузилась", state.error, onRetry = model::refresh)
+            if (state.loading || !mine) {
+                Loading()
+            } else {
+                // Loading has finished for this athlete but no documents arrived; the retry
+                // button calls model.refresh.
+                ErrorState("Анкета не загрузилась", state.error, onRetry = model::refresh)
+            }
         }
         return
     }
@@ -327,6 +322,42 @@
     }
 }
 
+/** Label above a field's value or buttons; [gap] is the space left below it. */
+@Composable
+private fun FieldLabel(text: String, gap: Dp) {
+    Text(
+        text,
+        color = ink.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 15.sp,
+        modifier = Modifier.padding(bottom = gap),
+    )
+}
+
+/**
+ * Field shown as plain text: the label, the value (a dash when it is blank) and, if given, a note
+ * line under the value.
+ */
+@Composable
+private fun FieldText(label: String, value: String, note: String? = null) {
+    Column {
+        FieldLabel(label, gap = 3.dp)
+        Text(value.ifBlank { "—" }, color = ink, fontSize = 16.sp, lineHeight = 21.sp)
+        if (note != null) {
+            Text(note, color = ink.copy(alpha = 0.6f), fontSize = 12.5.sp, lineHeight = 16.sp)
+        }
+    }
+}
+
+/** Note under the header's instruction text, set off from the text above by a small gap. */
+@Composable
+private fun HeaderNote(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = color, fontSize = 13.5.sp,
+        fontWeight = fontWeight, lineHeight = 18.sp,
+    )
+}
+
 // Row for a single document field, choosing between read-only text,
 // a fixed note, a date input, a phone input, a set of option buttons, or a plain text input.
 @Composable
@@ -339,28 +370,12 @@
     // Read-only takes precedence over every other field kind, so archived records show only label
     // and value pairs; a blank value is shown as a dash.
     if (readOnly) {
-        Column {
-            Text(
-                field.label,
-                color = ink.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 15.sp,
-                modifier = Modifier.padding(bottom = 3.dp),
-            )
-            Text(value.ifBlank { "—" }, color = ink, fontSize = 16.sp, lineHeight = 21.sp)
-        }
+        FieldText(field.label, value)
         return
     }
     // Поле-константа: без возможности изменения, но со значением и пояснением.
     field.fixedNote?.let { note ->
-        Column {
-            Text(
-                field.label,
-                color = ink.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 15.sp,
-                modifier = Modifier.padding(bottom = 3.dp),
-            )
-            Text(value.ifBlank { "—" }, color = ink, fontSize = 16.sp, lineHeight = 21.sp)
-            // The note line is added under the value, which cannot be edited here.
-            Text(note, color = ink.copy(alpha = 0.6f), fontSize = 12.5.sp, lineHeight = 16.sp)
-        }
+        FieldText(field.label, value, note)
         return
     }
     when {
@@ -388,11 +403,7 @@
         // Single choice: tapping the selected option stores "" and clears it, while tapping
         // another option stores that option's label.
         field.options != null -> Column {
-            Text(
-                field.label,
-                color = ink.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 15.sp,
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
+            FieldLabel(field.label, gap = 5.dp)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -505,21 +516,15 @@
                     fontSize = 13.5.sp, lineHeight = 18.sp,
                 )
                 if (missing > 0) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(
+                    HeaderNote(
                         "Для договора не хватает: " + missingTitles.joinToString(", "),
-                        color = Magenta700, fontSize = 13.5.sp,
-                        fontWeight = FontWeight.SemiBold, lineHeight = 18.sp,
+                        color = Magenta700, fontWeight = FontWeight.SemiBold,
                     )
                 }
                 // Data taken from an older sibling is flagged so staff check parents and addresses
                 // before saving.
                 if (loaded.fromSibling) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "Родители и адреса взяты от старшего ребёнка — проверьте их.",
-                        color = Ink, fontSize = 13.5.sp, lineHeight = 18.sp,
-                    )
+                    HeaderNote("Родители и адреса взяты от старшего ребёнка — проверьте их.", color = Ink)
                 }
             }
         }
